On the estate surroundings map, tapping one of the markers does nothing. Someone who spots an interesting school or station on the map has to hunt for its name in the list below before it can be highlighted. Tapping a marker that belongs to a listed entry should have the same effect as clicking that entry: it becomes the highlighted point, the previous one returns to normal, and the list scrolls to show it. A marker that matches no listed entry should still do nothing. Clicking in the list must keep working exactly as it does today.

The map and the list show the same points, but the link between them runs one way only. initMapView fetches the map object and installs a map status listener, so it hears about camera moves and never about taps on markers. Highlighting lives entirely in onItemClick, which takes its entry from the adapter and the clicked row. A marker tap therefore has no path to that logic, and the user has to translate from map to list by reading names.

The need has two halves: recognise which entry a tapped marker stands for, then run the highlight that a row click runs. The second half already exists, but it is tied to the adapter callback's signature. Inside onItemClick only one statement depends on the adapter and position, the one that fetches the entity; the restoring of the old marker and the drawing of the orange one work from entities. I move that body into a private method taking the entity and leave onItemClick as a single call to it. A copy in the marker callback would drift, and both paths must share preEstateEntity, or a tap after a row click would leave two points highlighted.

For recognition I compare coordinates. The existing restore step already identifies a marker by checking that its latitude and longitude equal those parsed from the entity's coordinate, so the same test in the other direction fits. I consider attaching the list index to each marker when it is drawn, but a highlighted or restored marker is drawn again from a name and a coordinate, so the index would have to travel through every drawing call. Comparing positions needs nothing extra on the markers and also works for redrawn ones.

Take a list whose entry at index 4 parses to latitude 31.23 and longitude 121.47, with the entry at index 1 highlighted. Today a tap on the marker at 31.23, 121.47 changes nothing, because no marker listener is installed. With the new listener the lookup returns 4, the list scrolls towards row 4, the marker of entry 1 is removed and redrawn blue, and entry 4 is drawn orange with the map centred on it at zoom 18. Clicking row 4 gives the same highlight as before.

Now take a tap on a marker at 31.20, 121.40 when no entry has that position, which is probably the usual case for the estate the page is about. The lookup returns -1, the listener returns false, and neither the list nor the highlight moves. If that estate does share a position with a listed entry, the tap selects the entry, which is what clicking its row would do. When two entries share one coordinate, the first in list order wins, since their markers lie on top of each other and a position alone cannot separate them. Entries with an empty coordinate are skipped, and a coordinate that parses to null is passed over with the same check the restore step uses.

The scrolling call matters because of control mode, where list scroll deltas and finished map moves are sent to the other side. scrollToPosition jumps during layout and reports no distance, so the other list would stay put. smoothScrollToPosition moves through ordinary scroll steps with real deltas, so the commands already in use carry the movement and no new one is needed. The orange highlight itself is not sent, which is equally true of a row click, and I leave that alone.

Some comments have to follow. The note on preEstateEntity credits onItemClick with the highlight, the one on initMapView says that repeated calls only reattach the status listener, and the overview at the top mentions list clicks alone. Each would mislead once taps select entries too.

A test should pin down that tapping a listed marker and clicking its row leave the same entry in preEstateEntity, that a tap following a row click restores the earlier marker to blue, and that an unmatched position changes nothing. It is also worth checking on a device that tapping the point already highlighted leaves it orange, because its marker is removed and redrawn while the tap is being handled.

@@ -1,7 +1,7 @@
 /*
  * Shows one estate on a map together with nearby estates, schools or subway stations, picked by
  * three tabs, and lists the same points below the map. onTabSelect asks the view model for a list.
- * aroundEstateEvent then redraws every marker and refills the adapter, and list clicks recolour
+ * aroundEstateEvent then redraws every marker and refills the adapter, and list or marker clicks recolour
  * one marker. In control mode the tab changes, list scroll deltas, finished map moves and the
  * building-map opening are sent as CmdEntity commands through LiveManager. Otherwise the fragment
  * listens for the same command names on RxBus and replays them. initParam must run before
@@ -81,7 +81,7 @@
     private BaiduMap aMap;
     private MarkUtils markUtils;
     /**
-     * List item last drawn as highlighted by onItemClick, so the next click can restore its normal
+     * List item last drawn as highlighted by selectEstate, so the next click can restore its normal
      * marker; cleared on every tab change because that item's marker disappears when the map is
      * cleared.
      */
@@ -353,12 +353,42 @@
     }
 
     /**
-     * Reuses an existing map object so repeated calls only reattach the status listener.
+     * Reuses an existing map object so repeated calls only reattach the status and marker listeners.
      */
     private void initMapView() {
         if (aMap == null)
             aMap = binding.mapView.getMap();
         aMap.setOnMapStatusChangeListener(mapChangeListener);
+        aMap.setOnMarkerClickListener(markerClickListener);
+    }
+
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int position = findEstatePosition(marker.getPosition());
+            if (position < 0)
+                return false;
+            // Smooth scrolling reports real deltas, so in control mode the receiving list follows.
+            binding.recyclerView.smoothScrollToPosition(position);
+            selectEstate(aroundEstateAdapter.getData().get(position));
+            return true;
+        }
+    };
+
+    /**
+     * Returns the index of the first list entry at exactly the given point, or -1 if there is none.
+     */
+    private int findEstatePosition(LatLng target) {
+        List<EstateAroundEntity> data = aroundEstateAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String coordinate = data.get(i).getCoordinate();
+            if (TextUtils.isEmpty(coordinate))
+                continue;
+            LatLng latLng = markUtils.getLatLng(coordinate);
+            if (latLng != null && latLng.latitude == target.latitude && latLng.longitude == target.longitude)
+                return i;
+        }
+        return -1;
     }
 
     private BaiduMap.OnMapStatusChangeListener mapChangeListener = new BaiduMap.OnMapStatusChangeListener() {
@@ -445,6 +475,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectEstate((EstateAroundEntity) adapter.getData().get(position));
+    }
+
+    /**
+     * Highlights one list entry on the map, whether it was chosen in the list or by its marker.
+     */
+    private void selectEstate(EstateAroundEntity aroundEstateEntity) {
         // Searches only the markers inside the map's status limit bounds for the previously
         // highlighted point.
         LatLngBounds latLngBounds = aMap.getMapStatusLimit();
@@ -463,8 +500,7 @@
             }
             drawCurrentEstatePoint(preEstateEntity.getEstateName(), preEstateEntity.getCoordinate(), R.drawable.blue_location_icon, R.color.blue_bg);
         }
-        // The clicked item is drawn orange last, so the map ends centred on it at zoom 18.
-        EstateAroundEntity aroundEstateEntity = (EstateAroundEntity) adapter.getData().get(position);
+        // The chosen item is drawn orange last, so the map ends centred on it at zoom 18.
         preEstateEntity = aroundEstateEntity;
         drawCurrentEstatePoint(aroundEstateEntity.getEstateName(), aroundEstateEntity.getCoordinate(), R.drawable.orange_location_icon, R.color.yellow_1);
     }
